When the connection to a TV breaks, the app is told the wrong thing or nothing at all. A link that fails with a network error mid-session is reported as onDisconnected(SUCCESS), exactly like an orderly close by the TV, so the screen cannot tell the user that something went wrong. Lines that cannot be written to a dead socket are dropped silently, and the link can stay "connected" with every command vanishing. A broken link should end in onDisconnected(FAIL), still POWER_OFF after a power-off key, and the log should say what failed and where.

After the TV sends ACCEPT, the link thread sits in a loop on in.readLine(). The loop ends in one of two ways. The TV closes the connection in order and readLine returns null, or the socket fails and readLine throws an IOException. Both paths reach the same line afterwards, end(socket, ON_DISCONNECTED, mPowerOffSent ? ERROR.POWER_OFF : ERROR.SUCCESS). A connection reset, a dropped Wi-Fi network or any other read failure is therefore reported as onDisconnected(SUCCESS), the same result disconnect() gives. The catch block only logs e.toString(), and the result ignores what happened.

The outgoing side is worse. write() prints to a PrintWriter and flushes it. A PrintWriter swallows IOExceptions and only records them in an internal error flag, and the comment on write() says so. When the TV has gone away and the read side has not noticed yet, every sendRemoteKey, sendTouchMove and sendKeyboardString is lost. isConnected() stays true because mWriter is still set. Nothing is reported until the read side eventually fails, and with no data arriving that can take a long time.

Nothing in the present code reads the PrintWriter's error flag, and that is the cause. checkError() flushes the writer and returns true once any write or flush has failed. write() can return that result as a boolean, so callers learn whether the line actually left. I keep the explicit "\n" and the flush as they are, so nothing changes on the wire.

In send(), the queued task has to be able to end the link when its write fails. Today send() reads only mWriter. To call end() it also needs the socket that writer belongs to, so that a failure on an old link cannot end a newer one. The fields are guarded by this object's lock: connect() sets mSocket, link() publishes the writer only while mSocket is still its socket, and end() and disconnect() clear both together. So send() reads both in one synchronized block, and the pair it captures belongs to the same link unless a newer connect() has replaced mSocket while the old writer is still set. If the write fails, the task logs which line could not be sent and to which address, and calls end(socket, ON_DISCONNECTED, ...). end() already compares against mSocket. If disconnect() or a newer connect() has replaced the link, the failing write stays silent, which is the same rule the link thread follows.

Calling end() from the sender thread is safe. It takes the lock only briefly and closes the socket outside it. Closing the socket makes the link thread's readLine throw. That thread then calls end() too, finds mSocket no longer equal to its socket and returns without reporting. The at-most-once guarantee in the header comment therefore holds across three threads, not just two.

I do not want a broken link after KEY_POWEROFF to turn into FAIL. The TV is documented to close the link after that key, and depending on timing the phone may see a reset instead of a clean end of stream. A write that follows the power-off key can also hit the closed socket. Both failure paths therefore use a small helper that returns POWER_OFF when mPowerOffSent is set and FAIL otherwise. mPowerOffSent is already volatile, and its comment has to mention the sender thread as a reader as well as the link thread.

The read loop now computes its result inside the try. On a normal return of null the result stays what it is today: POWER_OFF after the power-off key, otherwise SUCCESS, because a TV that closes its end in order has not failed. On IOException the result comes from the helper. If disconnect() closed the socket, the exception is expected, but end() reports nothing then, so it cannot be mistaken for a failure. The log line now says that the link to the device's address was lost and gives the exception, instead of a bare exception string.

Two concrete cases. Suppose the TV at 192.168.0.5 is accepted and then its network drops, so readLine throws a SocketException ("Connection reset"). Today the listener gets onDisconnected(SUCCESS). With the change it gets onDisconnected(FAIL). Suppose instead the user pressed power off, sendRemoteKey(KEY_POWEROFF) set mPowerOffSent, and the TV resets the connection. Today that is onDisconnected(POWER_OFF), and it stays POWER_OFF. An orderly close with no power-off key gives SUCCESS both before and after.

The greeting has the same silent-write problem on a smaller scale. link() writes HELLO directly, and a failure there goes unnoticed. The thread then sets ANSWER_TIMEOUT and waits on the answer, which may only end when the read itself fails or times out. If the greeting did not go out, the TV will never answer it. So when write() returns false for HELLO, link() throws an IOException from inside the try. That lands in the existing catch and takes the non-timeout branch, which is onConnected(FAIL), the result the connect() javadoc already promises when nothing answers. The catch's comment about "any other failure" stays true.

The connect-phase log message is also too thin to diagnose anything. It prints only the exception. It now says whether the TCP connect itself failed or the socket was already connected and the greeting or answer failed, using socket.isConnected(), which the branch below already relies on, and it names the address and PORT. The answer check gets the same treatment. A null answer means the TV closed before answering, and anything other than ACCEPT or DENY is a protocol error. Both still end in onConnected(FAIL), but the log now tells them apart instead of only printing "answer : null".

I considered a different approach: a periodic probe, or a write timeout, to detect dead links sooner. Both would change the protocol's timing or add traffic the TV may not expect, and the task does not ask for it. checkError() only catches failures the operating system actually reports. A write into a socket whose peer vanished may still be buffered, and only a later write fails. That is acceptable. The point is to stop ignoring failures that are already known, not to invent new detection.

I also considered ending the link from write() itself. write() is static and is shared with the greeting, where there is no published link to end, so returning a boolean and letting each caller decide keeps the two paths honest. send() still drops lines when there is no writer, which its comment explains. Lines queued before disconnect() still go out before the close that disconnect() queues, because the ordering on sSender does not change.

Documentation needs to follow. The header comment gains a sentence saying a broken link, whether through a failed read or an undeliverable write, ends in onDisconnected(FAIL), or POWER_OFF after the power-off key. The connect() javadoc lists how an accepted link later ends, so listener authors know FAIL can arrive in onDisconnected and not only in onConnected. The activity that calls connect() and disconnect() should probably be checked for how it treats onDisconnected(FAIL). Its listener is compiled against the same interface, so nothing stops compiling.

A test against a stand-in TV should pin down four cases. An accepted link whose server side resets the connection yields onDisconnected(FAIL). An orderly close yields SUCCESS. A reset after KEY_POWEROFF yields POWER_OFF. After the server disappears, repeated sendRemoteKey calls end the link exactly once, with isConnected() false afterwards. It should also check that disconnect() during a failing write still produces only its own onDisconnected(SUCCESS).

@@ -4,7 +4,9 @@
  * TV's lines, posting each to the main looper for dispatch to the listeners. Outgoing lines pass
  * through one shared single-thread executor, so they leave in call order and never block the
  * caller. mSocket, guarded by this object's lock, names the current link: disconnect and end each
- * claim it before closing and reporting, so a link is reported at most once.
+ * claim it before closing and reporting, so a link is reported at most once. A link that breaks,
+ * whether a read fails or a line cannot be written, ends in onDisconnected(FAIL), or in
+ * onDisconnected(POWER_OFF) once KEY_POWEROFF has been sent.
  */
 package com.sec.android.allsharecontrol.tv;
 
@@ -177,8 +179,8 @@
     /** Set while the link is up. */
     private volatile PrintWriter mWriter = null;
     /**
-     * Set by sendRemoteKey(KEY_POWEROFF) on the caller's thread and read by the link thread, hence
-     * volatile; connect clears it for each new link.
+     * Set by sendRemoteKey(KEY_POWEROFF) on the caller's thread and read by the link thread and the
+     * sender thread, hence volatile; connect clears it for each new link.
      */
     private volatile boolean mPowerOffSent = false;
 
@@ -197,7 +199,9 @@
     /**
      * Opens the link in the background. It ends in onConnected(SUCCESS), onConnected(FAIL) when
      * nothing answers, onAuthenticationFailed when the TV denies the phone, or
-     * onDisconnected(TIME_OUT) when the TV does not decide in time.
+     * onDisconnected(TIME_OUT) when the TV does not decide in time. An accepted link later ends in
+     * onDisconnected(SUCCESS) when the TV closes it, onDisconnected(POWER_OFF) when it closes or
+     * breaks after KEY_POWEROFF, or onDisconnected(FAIL) when the connection breaks.
      */
     public void connect() {
         LogUtil.ifncn(TAG, getIPAdress());
@@ -303,23 +307,45 @@
     private void send(final String line) {
         LogUtil.ifncn(TAG, line);
         // Read once: the queued task keeps the writer that is current now, so a line queued before
-        // disconnect() still goes out ahead of the close that disconnect() queues.
-        final PrintWriter out = mWriter;
+        // disconnect() still goes out ahead of the close that disconnect() queues. The socket is
+        // read with it under the lock, so the pair always belongs to the same link.
+        final PrintWriter out;
+        final Socket socket;
+        synchronized (this) {
+            out = mWriter;
+            socket = mSocket;
+        }
         if (out != null) {
             sSender.execute(new Runnable() {
                 public void run() {
-                    write(out, line);
+                    if (!write(out, line)) {
+                        // The link this line was meant for is broken. end() reports it only if it
+                        // is still current; one that disconnect() or a newer connect() replaced
+                        // stays silent.
+                        LogUtil.ifncn(TAG, "could not send \"" + line + "\" to " + getIPAdress());
+                        end(socket, ON_DISCONNECTED, brokenResult());
+                    }
                 }
             });
         }
     }
 
-    private static void write(PrintWriter out, String line) {
+    /** Returns false when the line could not be delivered, as when the socket has failed. */
+    private static boolean write(PrintWriter out, String line) {
         // print with an explicit \n rather than println, whose ending follows the platform's line
-        // separator. PrintWriter never throws IOException, so a write to a closed socket fails
-        // silently.
+        // separator. PrintWriter never throws IOException; it records the failure instead, and
+        // checkError() reports it. Once recorded, the error stays set for every later write.
         out.print(line + "\n");
         out.flush();
+        return !out.checkError();
+    }
+
+    /**
+     * The result for a link that broke rather than closed: POWER_OFF once the TV was told to power
+     * off, since it then drops the connection, and FAIL otherwise.
+     */
+    private ERROR brokenResult() {
+        return mPowerOffSent ? ERROR.POWER_OFF : ERROR.FAIL;
     }
 
     /** The link thread: connects, introduces the phone, then hands on each line the TV sends. */
@@ -335,14 +361,20 @@
             in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             // The greeting is written directly from this thread, because mWriter is not yet
             // published and send() would drop it.
-            write(out, "HELLO " + Build.MODEL);
+            if (!write(out, "HELLO " + Build.MODEL)) {
+                // Without the greeting the TV never answers, so fail now rather than wait on the
+                // answer; the catch below turns this into onConnected(FAIL).
+                throw new IOException("could not send HELLO");
+            }
             // The answer may wait on the TV's user, so the read gets ANSWER_TIMEOUT; the limit is
             // then cleared so the event loop below can wait indefinitely.
             socket.setSoTimeout(ANSWER_TIMEOUT);
             answer = in.readLine();
             socket.setSoTimeout(0);
         } catch (IOException e) {
-            LogUtil.ifncn(TAG, e.toString());
+            // Say whether the TCP connect failed or the greeting and answer on a connected socket.
+            LogUtil.ifncn(TAG, (socket.isConnected() ? "no answer from " : "could not connect to ")
+                    + getIPAdress() + ":" + PORT + " : " + e);
             // A timeout on a connected socket can only come from the answer read, so the TV did
             // not decide in time; any other failure, a connect timeout included, gives
             // onConnected(FAIL). If disconnect() closed the socket meanwhile, end() reports
@@ -361,6 +393,10 @@
             end(socket, ON_AUTHENTICATION_FAILED, ERROR.AUTHENTICATE_FAIL);
             return;
         } else if (!"ACCEPT".equals(answer)) {
+            // null means the TV closed the link without answering; anything else breaks the
+            // protocol. Both count as a failed connect.
+            LogUtil.ifncn(TAG, answer == null ? "TV closed the link before answering"
+                    : "unexpected answer from TV : " + answer);
             end(socket, ON_CONNECTED, ERROR.FAIL);
             return;
         }
@@ -376,6 +412,7 @@
         // Reported only after mWriter is set, so a listener that sends from onConnected is not
         // dropped.
         report(ON_CONNECTED, ERROR.SUCCESS);
+        ERROR result;
         try {
             String line;
             // Ends on null when the TV closes the link, or on IOException when the socket fails or
@@ -383,11 +420,15 @@
             while ((line = in.readLine()) != null) {
                 received(line);
             }
+            // The TV closed the link in order; it does so when it powers off.
+            result = mPowerOffSent ? ERROR.POWER_OFF : ERROR.SUCCESS;
         } catch (IOException e) {
-            LogUtil.ifncn(TAG, e.toString());
-        }
-        // The TV closes the link when it powers off.
-        end(socket, ON_DISCONNECTED, mPowerOffSent ? ERROR.POWER_OFF : ERROR.SUCCESS);
+            // The connection broke rather than closed. If disconnect() closed the socket, end()
+            // below reports nothing.
+            LogUtil.ifncn(TAG, "link to " + getIPAdress() + " lost : " + e);
+            result = brokenResult();
+        }
+        end(socket, ON_DISCONNECTED, result);
     }
 
     /** Ends the link and reports it, unless disconnect() has already done both. */
